The loading dialog already waits 200 ms before appearing, so quick requests never show it. The opposite case still flickers. A request that ends just after that delay, say at 260 ms, puts the dialog up and tears it down about 60 ms later, which reads as a glitch.

Once the dialog has appeared, it should stay visible for a short minimum time, half a second, before it closes. Requests that finish before the delay should still show nothing. Releasing the indicator when leaving a screen must still close the dialog at once, without waiting.

Right now onStart clears any pending messages. If the dialog is not already up, it sets state to STATE_WIAT_SHOW and posts a SHOW delayed by 200 ms. onFinish sets state to STATE_NONE and posts a HIDE straight away. When the handler gets a SHOW, it shows the dialog only if the state is still waiting or showing. When it gets a HIDE, it dismisses the dialog and also clears pending messages. That covers the short-request case well: a request ending before 200 ms leaves state at STATE_NONE, the HIDE removes the queued SHOW, and nothing is drawn.

The gap is on the other side of the 200 ms mark. Once SHOW has run, nothing links how long the dialog has been visible to when it is hidden. Take a request that starts at t=0 and finishes at t=260. The dialog appears at 200, onFinish posts an immediate HIDE, and the dialog is gone about 60 ms after it appeared. That is the same flash the delay was meant to prevent, just moved later.

I want the dialog, once visible, to stay up at least 500 ms. For that I need to know when it appeared. The handler's SHOW branch is the only place that calls dialog.show(), so I record SystemClock.uptimeMillis() there in a new shownAt field. The HIDE branch resets that field to 0. Uptime is the right clock because it is what the handler uses for delayed messages, and it does not jump when the wall clock changes. It needs a new android.os.SystemClock import next to the existing android.os.Message import.

onFinish then works out how much of the minimum is still left. A small helper returns 0 when shownAt is 0 or the dialog is not showing. Otherwise it returns MIN_SHOW_TIME minus the elapsed time, floored at 0. If that remainder is positive, the HIDE goes out with sendMessageDelayed. If not, it goes out immediately as it does now. The state still drops to STATE_NONE right away, so nothing else about the SHOW logic changes. I also give the 200 ms in onStart a name, SHOW_DELAY, so both timings sit together as constants. The value does not change.

There is a simpler option. The handler could sleep or re-post the HIDE to itself until enough time has passed. I prefer deciding the delay once in onFinish. The existing message flow then handles the interesting case for free. If a new request starts while the delayed HIDE is waiting, onStart calls clearMessage, which removes that HIDE. isShowing() is still true, so state becomes STATE_SHOWING and the dialog simply stays up. The comment in onStart already relies on clearing to cancel an unrun HIDE, and that holds for a delayed HIDE too. A re-posting handler would also need to check the state each time round. That adds a second path that could get it wrong.

Here is the 260 ms request under the new lines. SHOW at 200 sets shownAt. At 260 the elapsed time is 60, so the remainder is 440 and the HIDE runs at 700. A request that finishes at 900 has been visible 700 ms, the remainder is 0, and the HIDE is immediate, as today. A request that finishes at 150 never ran SHOW, so shownAt is 0 and isShowing() is false. The HIDE is immediate and removes the pending SHOW, so that case is unchanged too.

A few edge cases need care. ProgressDialog can probably be dismissed by the user with back, since it is cancelable by default. In that case shownAt is stale but isShowing() is false, so the helper returns 0 and no pointless delay is added. Two onFinish calls in a row while the dialog is up each post a delayed HIDE. Whichever runs first calls clearMessage, which removes the other, so the dialog is dismissed once. Between the delayed HIDE being posted and running, the state is STATE_NONE while the dialog is visible. Only onStart and the HIDE itself act in that window. onStart treats a visible dialog as STATE_SHOWING, so the mismatch does no harm.

shownAt is written on the handler's thread and read inside the synchronized onFinish, which may run on another thread. I make the field volatile so the read sees the latest value without taking the lock in the handler. That differs from how state is handled: the handler also reads it without locking, but it is not volatile. The helper also copies shownAt into a local before checking it, so the zero check and the subtraction see the same value.

release needs its own treatment. Today it calls onFinish and then dismisses directly, and its comment says the queued HIDE finds a null dialog afterwards. With the new onFinish, release would queue a HIDE up to 500 ms ahead for a dialog that is about to be nulled, which is pointless. Leaving a screen also should never wait out the minimum. So release now sets state to STATE_NONE and calls clearMessage under the indicator's lock, which drops any pending SHOW or delayed HIDE. It then dismisses the dialog if it is showing, nulls the reference and resets shownAt. I rewrite its comment because the old one would no longer be true. ChooseCarTypePage only constructs the indicator and calls release, so it still gets an immediately closed dialog and a reference that later messages cannot use.

The descriptive block at the top of the file and the class Javadoc both describe the timing behaviour. I extend them to mention the minimum visible time, shownAt, and that release skips it. That keeps them accurate. The example in onStart about a request finishing at 150 ms stays true as written.

A test driven by a controllable looper clock should pin down a few things. A finish before 200 ms never shows the dialog. A finish at 260 ms keeps it visible until 700 ms. A finish well past 700 ms hides it on the next message. A new onStart during the delayed hide keeps the dialog showing with state STATE_SHOWING. A release while a delayed hide is pending dismisses immediately and leaves no queued messages. A user-cancelled dialog followed by onFinish should produce an immediate HIDE.

Nothing public changes shape. The constructor, onStart, onFinish, release and isShowing keep their signatures. The only visible difference for callers is that a dialog that has just appeared now lingers for the rest of its half second instead of vanishing at once.

@@ -1,15 +1,18 @@
 /*
  * Shows a loading ProgressDialog only if a request is still running 200 ms after it starts, and
- * hides it when the request ends. onStart and onFinish post SHOW and HIDE messages to a handler
- * that reaches the indicator through SafeHandler. The state field decides whether a delayed SHOW
- * still displays the dialog. After release the dialog reference is null, so later messages cannot
- * show it.
+ * hides it when the request ends, but never less than 500 ms after it appeared, so a request that
+ * ends just after the delay does not make the dialog flash. onStart and onFinish post SHOW and HIDE
+ * messages to a handler that reaches the indicator through SafeHandler. The state field decides
+ * whether a delayed SHOW still displays the dialog, and shownAt records when it appeared so that
+ * onFinish can delay the HIDE. release dismisses at once and drops pending messages; after it the
+ * dialog reference is null, so later messages cannot show it.
  */
 package com.ellaza.android.obd.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ellaza.obd.R;
 import com.ellaza.obd.bluetooth.utils.SafeHandler;
@@ -17,6 +20,7 @@
 
 /**
  * 请求开始200ms后仍未结束时才显示加载等待框，结束时关闭。
+ * 等待框一旦显示，至少保持500ms再关闭，避免一闪而过。
  */
 public class ProgressDialogIndicator implements ProgressIndicator {
 	private static final boolean DEBUG = false;
@@ -27,10 +31,16 @@
 	private static final String TAG = "ProgressIndicato";
 	private static final int SHOW = 1;
 	private static final int HIDE = 2;
+	// Delay before the dialog appears for a request that is still running.
+	private static final long SHOW_DELAY = 200;
+	// Shortest time the dialog stays visible once it has appeared.
+	private static final long MIN_SHOW_TIME = 500;
 
 	private MyHandler handler;
 	private int state = STATE_NONE;
 	private ProgressDialog dialog;
+	// Uptime at which the dialog was last shown, 0 while it is not shown.
+	private volatile long shownAt;
 
 	public ProgressDialogIndicator(Context context) {
 		state = STATE_NONE;
@@ -54,7 +64,7 @@
 			state = STATE_WIAT_SHOW;
 			// Example: if onFinish comes 150 ms after start, state becomes STATE_NONE and the HIDE
 			// handler clears this SHOW, so the dialog never appears.
-			handler.sendMessageDelayed(handler.obtainMessage(SHOW), 200);
+			handler.sendMessageDelayed(handler.obtainMessage(SHOW), SHOW_DELAY);
 			print("## progress onStart");
 		}
 	}
@@ -66,19 +76,40 @@
 	public synchronized void onFinish() {
 		state = STATE_NONE;
 		// Hiding goes through the handler so the dialog is touched on the handler's thread, and
-		// handling HIDE also removes any SHOW still pending.
-		handler.sendMessage(handler.obtainMessage(HIDE));
+		// handling HIDE also removes any SHOW still pending. If the dialog is already up, the HIDE
+		// waits until it has been visible for MIN_SHOW_TIME; an onStart in the meantime clears
+		// that HIDE and keeps the dialog up.
+		long remaining = remainingShowTime();
+		if (remaining > 0) {
+			handler.sendMessageDelayed(handler.obtainMessage(HIDE), remaining);
+		} else {
+			handler.sendMessage(handler.obtainMessage(HIDE));
+		}
 		print("## progress onFinish");
 	}
 
+	private long remainingShowTime() {
+		long since = shownAt;
+		if (since == 0 || !isShowing()) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - since;
+		return elapsed >= MIN_SHOW_TIME ? 0 : MIN_SHOW_TIME - elapsed;
+	}
+
 	public void release() {
-		// onFinish only queues a HIDE, so the dialog is dismissed directly here before its
-		// reference is dropped; the queued HIDE then finds a null dialog.
-		onFinish();
+		// Releasing does not wait out the minimum display time: pending messages, including a
+		// delayed HIDE, are dropped and the dialog is dismissed directly before its reference is
+		// dropped.
+		synchronized (this) {
+			state = STATE_NONE;
+			clearMessage();
+		}
 		if (isShowing()) {
 			dialog.dismiss();
 		}
 		dialog = null;
+		shownAt = 0;
 	}
 
 	public boolean isShowing() {
@@ -111,6 +142,7 @@
 							&& dialog != null) {
 						if (!dialog.isShowing()) {
 							dialog.show();
+							pdi.shownAt = SystemClock.uptimeMillis();
 							print("## progress show");
 							pdi.state = STATE_SHOWING;
 						}
@@ -120,6 +152,7 @@
 						dialog.dismiss();
 						print("## progress dismiss");
 					}
+					pdi.shownAt = 0;
 					pdi.state = STATE_NONE;
 				} else {
 					super.handleMessage(msg);
